The NvBlockNeeds tests check the attributes of DoorBlock and OtherBlock (lengths, ROM address, management and CRC type, target type, flags, port roles, Fee block sizes) only after the first run on needs.xml. The second run and the run with an NvBlock component check nothing but the block names. So a second run that rewrote existing blocks, or an NvBlock component whose needs leaked into the atomic component's blocks, would still pass. Both runs should be held to the same attributes as the first run, in memory and, where a file is saved, in the saved file.

The first test is the only place that states what needs.xml gives its two blocks. It reads DoorBlock and OtherBlock through opened.descriptor and checks the length, NV block count, ROM block count, priority, ROM address, management and CRC type, target block type, the eight flags and the five port roles. It then reads the saved context and checks NvMNvBlockLength, the ROM address, one flag, one port role and the size of the Fee blocks, 38 for Fee_DoorBlock and 7 for Fee_OtherBlock_Red.

The other tests that run needs.xml stop at the names. secondRunOnTheSavedFileAddsNothing asserts that the names are DoorBlock and OtherBlock and that the saved file holds two NvMBlockDescriptor and three FeeBlockConfiguration entries. nvBlockComponentDescriptorIsAddedButItsLengthStopsTheSave asserts the set of three names and then looks only at NvDescriptor.

That is a real hole in the second-run case. "Adds nothing" is not the same as "changes nothing". If the second run found the existing blocks and mapped the needs onto them again with a fault, for instance by clearing DoorBlock's flags or giving it another priority, the names would still match and the entry counts would still be two and three. The test would pass. Take DoorBlock's flags after such a faulty second run: today the test never reads them, so eight false values go unnoticed. With the shared checks the test expects eight true values and fails.

The NvBlock component case has the same gap. NV_BLOCK_COMPONENT puts an nvblockcomponent with its own needs, ERRORDETECTION and LOW, right before the atomic Door. If the configurator let those needs bleed into the blocks of the atomic component, DoorBlock could end up with priority 192, the value the test expects for NvDescriptor. Today only the names are checked, so that passes. With the shared checks the priority assertion expects 0 and fails.

The plan is to move the first test's assertions into two private helpers and call them from all three tests. One helper takes the OpenedConfiguration and checks the in-memory descriptors. The other takes the saved DCtxt and checks the saved DoorBlock and the Fee blocks of DoorBlock and OtherBlock. The first test then reads as two calls and checks exactly what it checks today, with the same values and comments.

I split the checks into two helpers, not one, because the NvBlock component run refuses to save. Its file stays byte for byte what it was before finish, which the test already asserts with assertArrayEquals. That file holds no NvM blocks, so saved-file checks make no sense there. That test therefore gets only the descriptor helper. The second run gets both, since its saved file must still describe DoorBlock and its Fee blocks as the first run left them.

For the second run it does not matter whether the run writes the file again or leaves it alone. Either way the saved context must still show NvMNvBlockLength 32, ROM address &DoorBlockROM, Fee_DoorBlock at 38 and Fee_OtherBlock_Red at 7. The saved-file helper pins exactly that. I call it after the existing entry-count checks, so a duplicated block still fails first with the clearer count message.

I considered a table like MAPPING for needs.xml, one row per block, checked in a loop. The columns do not line up, though. DoorBlock carries a ROM address and a Fee size with CRC and static block id bytes, while OtherBlock has a null ROM address and a redundant Fee block. A table would need nulls and special cases to say what the straight assertions already say plainly.

I also considered comparing the second run's saved bytes with the first run's. That would be stricter than the intent, because a save may reorder or reformat the file without changing any block. It would also tell nothing about which attribute moved.

The helpers declare throws Exception, the same as the tests that already call opened.descriptor, opened.saved and DCtxt.get, so nothing new has to be caught. They use only what the file already imports, so no import changes. The comments move with their assertions. That includes the remark that DoorBlock has every flag and port role while OtherBlock has none, and the explanation of 38 as 32 plus 4 bytes CRC32 plus 2 bytes static block id. The helper's doc comment states that the checks belong to needs.xml, so nobody calls them after opening needs-table.xml.

One thing to keep in mind is that NV_BLOCK_COMPONENT leaves the atomic Door element in place after the inserted component. So DoorBlock in that run should still be built from the same PIMs State and History, and the same 32-byte length and ROM address should hold. That is just what the new check asserts.

No check is dropped or loosened. needsAttributesMapToTheBlockDescriptor and withoutSystemOrEcuExtractNothingIsAdded stay as they are, and the status checks in all three tests stay where they were.

@@ -68,6 +68,112 @@
 		// one.
 		assertTrue(reports(statuses, MemAsOperationStatus.CODE_INFO_MEMAS_NVM_BLOCKS_ADDED("2")));
 		assertEquals(List.of("DoorBlock", "OtherBlock"), names(opened.descriptors()));
+		assertNeedsBlocks(opened);
+
+		assertSavedNeedsBlocks(opened.saved());
+	}
+
+	@Test
+	public void secondRunOnTheSavedFileAddsNothing() throws Exception {
+		OpenedConfiguration opened = OpenedConfiguration.open(temporaryFolder, "needs.xml");
+		assertNoError(opened.host.finish());
+		// reopen reads the file that the first run saved, so this second run starts from the saved
+		// blocks.
+		OpenedConfiguration again = opened.reopen();
+
+		List<APIOperationStatus> statuses = again.host.finish();
+
+		assertNoError(statuses);
+		assertTrue(reports(statuses, MemAsOperationStatus.CODE_INFO_MEMAS_NVM_BLOCKS_ALREADY_ADDED()));
+		assertEquals(List.of("DoorBlock", "OtherBlock"), names(again.descriptors()));
+		// Adding nothing is not enough: the blocks of the first run must keep what their needs
+		// gave them, not only their names.
+		assertNeedsBlocks(again);
+		DCtxt saved = again.saved();
+		// Two descriptors and three Fee blocks (one for DoorBlock, two for the redundant
+		// OtherBlock) mean nothing was added twice.
+		assertEquals(2, saved.get("ASPath:/NvM/NvM").ctr.getEntries("NvMBlockDescriptor").size());
+		assertEquals(3, saved.get("ASPath:/Fee/Fee").ctr.getEntries("FeeBlockConfiguration").size());
+		// Whether or not the second run writes the file, it must still hold the first run's blocks.
+		assertSavedNeedsBlocks(saved);
+	}
+
+	@Test
+	public void nvBlockComponentDescriptorIsAddedButItsLengthStopsTheSave() throws Exception {
+		OpenedConfiguration opened = OpenedConfiguration.open(temporaryFolder, "needs.xml", NV_BLOCK_COMPONENT);
+		// These bytes are taken before finish so the check at the end can show that the refused
+		// save left the file untouched.
+		byte[] before = opened.bytes();
+
+		List<APIOperationStatus> statuses = opened.host.finish();
+
+		assertTrue(reports(statuses, MemAsOperationStatus.CODE_INFO_MEMAS_NVM_BLOCKS_ADDED("3")));
+		assertEquals(Set.of("DoorBlock", "OtherBlock", "NvDescriptor"), Set.copyOf(names(opened.descriptors())));
+		// The NvBlock component's needs add a third block and must not change the two of the
+		// atomic component; the refused save leaves no saved blocks to check.
+		assertNeedsBlocks(opened);
+		BlockDescriptor descriptor = opened.descriptor("NvDescriptor");
+		// The length of 0 is what makes the block length error below name NvDescriptor.
+		assertEquals(List.of(0L, 192L), List.of(descriptor.getNvmBlockLength(), descriptor.getNvmBlockPriority()));
+		assertEquals(List.of("NVM_BLOCK_NATIVE", "NVM_CRC32"), List.of(descriptor.getBlockManagementType(), descriptor.getNvmBlockCRCType()));
+		assertTrue(reports(statuses, MemAsOperationStatus.ERROR_MEMAS_NVRAM_BLOCK_LENGTH_VALUE("NvDescriptor")));
+		assertTrue(reports(statuses, MemAsOperationStatus.ERROR_MEMAS_ERRORS_FOUND_WILL_NOT_SAVE()));
+		assertArrayEquals(before, opened.bytes());
+	}
+
+	@Test
+	public void withoutSystemOrEcuExtractNothingIsAdded() throws Exception {
+		// the stand-in reads no ECU extract from an element of another name
+		assertNothingAdded(MemAsOperationStatus.ERROR_MEMAS_NO_SYSTEM_MODEL_FOUND(),
+				"<system name=\"System1\" ecu=\"Ecu1\">", "<nosystem>", "</system>", "</nosystem>");
+		// Only the system's ecu attribute changes, so the system is found and the ECU extract
+		// error is expected instead.
+		assertNothingAdded(MemAsOperationStatus.ERROR_MEMAS_NO_ECU_EXTRACT_FOUND(), "ecu=\"Ecu1\">", "ecu=\"Ecu2\">");
+	}
+
+	private void assertNothingAdded(APIOperationStatus expected, String... replacements) throws Exception {
+		OpenedConfiguration opened = OpenedConfiguration.open(temporaryFolder, "needs.xml", replacements);
+		byte[] before = opened.bytes();
+
+		List<APIOperationStatus> statuses = opened.host.finish();
+
+		assertTrue(reports(statuses, expected));
+		assertTrue(opened.descriptors().isEmpty());
+		// Nothing added must also mean nothing written: the file stays byte for byte the same.
+		assertArrayEquals(before, opened.bytes());
+	}
+
+	@Test
+	public void needsAttributesMapToTheBlockDescriptor() throws Exception {
+		OpenedConfiguration opened = OpenedConfiguration.open(temporaryFolder, "needs-table.xml");
+
+		// Only the descriptors are checked here; the statuses of this run are not.
+		opened.host.finish();
+
+		// The count must match the table, so no needs in needs-table.xml may add a block that has
+		// no row.
+		assertEquals(MAPPING.length, opened.descriptors().size());
+		for (int row = 0; row < MAPPING.length; row++) {
+			String name = (String) MAPPING[row][0];
+			BlockDescriptor block = opened.descriptor(name);
+			// subList(1, 5) takes management type, CRC type, NV block count and priority, in the
+			// order the getters are listed. A null CRC type in the table must match a null getter.
+			assertEquals(name, Arrays.asList(MAPPING[row]).subList(1, 5), Arrays.asList(block.getBlockManagementType(),
+					block.getNvmBlockCRCType(), block.getNvmNvBlockNum(), block.getNvmBlockPriority()));
+			// Every needs in this table targets an Ea block, unlike needs.xml, where DoorBlock
+			// targets Fee.
+			assertEquals(name, BlockType.EA_BLOCK, block.getTargetBlockType());
+			assertEquals(name, only(row, 8), flags(block));
+			// Rows 5 to 7 set no port role; only() then gives all false.
+			assertEquals(name, only(row, 5), ports(block));
+		}
+	}
+
+	/**
+	 * Asserts what the needs of needs.xml give DoorBlock and OtherBlock, so that every run on that file checks the
+	 * blocks' attributes and not only their names.
+	 */
+	private static void assertNeedsBlocks(OpenedConfiguration opened) throws Exception {
 		BlockDescriptor door = opened.descriptor("DoorBlock");
 		// the PIMs State (12) and History (20) that DoorStorage assigns, not Other (7)
 		assertEquals(List.of(32L, 1L, 1L, 0L), List.of(door.getNvmBlockLength(), door.getNvmNvBlockNum(), door.getRomBlockNum(),
@@ -86,8 +192,10 @@
 		assertNull(other.getRomBlockDataAddress());
 		assertEquals(Collections.nCopies(8, false), flags(other));
 		assertEquals(Collections.nCopies(5, false), ports(other));
-
-		DCtxt saved = opened.saved();
+	}
+
+	/** Asserts the saved DoorBlock of needs.xml and the Fee blocks saved with DoorBlock and OtherBlock. */
+	private static void assertSavedNeedsBlocks(DCtxt saved) throws Exception {
 		DCtxt savedDoor = saved.get("ASPath:/NvM/NvM/DoorBlock");
 		assertEquals(32, savedDoor.var.getInt("NvMNvBlockLength"));
 		assertEquals("&DoorBlockROM", savedDoor.var.getString("NvMRomBlockDataAddress"));
@@ -101,94 +209,6 @@
 		assertEquals(7, saved.get("ASPath:/Fee/Fee/Fee_OtherBlock_Red").var.getInt("FeeBlockSize"));
 	}
 
-	@Test
-	public void secondRunOnTheSavedFileAddsNothing() throws Exception {
-		OpenedConfiguration opened = OpenedConfiguration.open(temporaryFolder, "needs.xml");
-		assertNoError(opened.host.finish());
-		// reopen reads the file that the first run saved, so this second run starts from the saved
-		// blocks.
-		OpenedConfiguration again = opened.reopen();
-
-		List<APIOperationStatus> statuses = again.host.finish();
-
-		assertNoError(statuses);
-		assertTrue(reports(statuses, MemAsOperationStatus.CODE_INFO_MEMAS_NVM_BLOCKS_ALREADY_ADDED()));
-		assertEquals(List.of("DoorBlock", "OtherBlock"), names(again.descriptors()));
-		DCtxt saved = again.saved();
-		// Two descriptors and three Fee blocks (one for DoorBlock, two for the redundant
-		// OtherBlock) mean nothing was added twice.
-		assertEquals(2, saved.get("ASPath:/NvM/NvM").ctr.getEntries("NvMBlockDescriptor").size());
-		assertEquals(3, saved.get("ASPath:/Fee/Fee").ctr.getEntries("FeeBlockConfiguration").size());
-	}
-
-	@Test
-	public void nvBlockComponentDescriptorIsAddedButItsLengthStopsTheSave() throws Exception {
-		OpenedConfiguration opened = OpenedConfiguration.open(temporaryFolder, "needs.xml", NV_BLOCK_COMPONENT);
-		// These bytes are taken before finish so the check at the end can show that the refused
-		// save left the file untouched.
-		byte[] before = opened.bytes();
-
-		List<APIOperationStatus> statuses = opened.host.finish();
-
-		assertTrue(reports(statuses, MemAsOperationStatus.CODE_INFO_MEMAS_NVM_BLOCKS_ADDED("3")));
-		assertEquals(Set.of("DoorBlock", "OtherBlock", "NvDescriptor"), Set.copyOf(names(opened.descriptors())));
-		BlockDescriptor descriptor = opened.descriptor("NvDescriptor");
-		// The length of 0 is what makes the block length error below name NvDescriptor.
-		assertEquals(List.of(0L, 192L), List.of(descriptor.getNvmBlockLength(), descriptor.getNvmBlockPriority()));
-		assertEquals(List.of("NVM_BLOCK_NATIVE", "NVM_CRC32"), List.of(descriptor.getBlockManagementType(), descriptor.getNvmBlockCRCType()));
-		assertTrue(reports(statuses, MemAsOperationStatus.ERROR_MEMAS_NVRAM_BLOCK_LENGTH_VALUE("NvDescriptor")));
-		assertTrue(reports(statuses, MemAsOperationStatus.ERROR_MEMAS_ERRORS_FOUND_WILL_NOT_SAVE()));
-		assertArrayEquals(before, opened.bytes());
-	}
-
-	@Test
-	public void withoutSystemOrEcuExtractNothingIsAdded() throws Exception {
-		// the stand-in reads no ECU extract from an element of another name
-		assertNothingAdded(MemAsOperationStatus.ERROR_MEMAS_NO_SYSTEM_MODEL_FOUND(),
-				"<system name=\"System1\" ecu=\"Ecu1\">", "<nosystem>", "</system>", "</nosystem>");
-		// Only the system's ecu attribute changes, so the system is found and the ECU extract
-		// error is expected instead.
-		assertNothingAdded(MemAsOperationStatus.ERROR_MEMAS_NO_ECU_EXTRACT_FOUND(), "ecu=\"Ecu1\">", "ecu=\"Ecu2\">");
-	}
-
-	private void assertNothingAdded(APIOperationStatus expected, String... replacements) throws Exception {
-		OpenedConfiguration opened = OpenedConfiguration.open(temporaryFolder, "needs.xml", replacements);
-		byte[] before = opened.bytes();
-
-		List<APIOperationStatus> statuses = opened.host.finish();
-
-		assertTrue(reports(statuses, expected));
-		assertTrue(opened.descriptors().isEmpty());
-		// Nothing added must also mean nothing written: the file stays byte for byte the same.
-		assertArrayEquals(before, opened.bytes());
-	}
-
-	@Test
-	public void needsAttributesMapToTheBlockDescriptor() throws Exception {
-		OpenedConfiguration opened = OpenedConfiguration.open(temporaryFolder, "needs-table.xml");
-
-		// Only the descriptors are checked here; the statuses of this run are not.
-		opened.host.finish();
-
-		// The count must match the table, so no needs in needs-table.xml may add a block that has
-		// no row.
-		assertEquals(MAPPING.length, opened.descriptors().size());
-		for (int row = 0; row < MAPPING.length; row++) {
-			String name = (String) MAPPING[row][0];
-			BlockDescriptor block = opened.descriptor(name);
-			// subList(1, 5) takes management type, CRC type, NV block count and priority, in the
-			// order the getters are listed. A null CRC type in the table must match a null getter.
-			assertEquals(name, Arrays.asList(MAPPING[row]).subList(1, 5), Arrays.asList(block.getBlockManagementType(),
-					block.getNvmBlockCRCType(), block.getNvmNvBlockNum(), block.getNvmBlockPriority()));
-			// Every needs in this table targets an Ea block, unlike needs.xml, where DoorBlock
-			// targets Fee.
-			assertEquals(name, BlockType.EA_BLOCK, block.getTargetBlockType());
-			assertEquals(name, only(row, 8), flags(block));
-			// Rows 5 to 7 set no port role; only() then gives all false.
-			assertEquals(name, only(row, 5), ports(block));
-		}
-	}
-
 	/** @return a list of that size, true at that index only */
 	private static List<Boolean> only(int index, int size) {
 		List<Boolean> list = new ArrayList<>(Collections.nCopies(size, false));
